Every request that Connect sends builds a brand-new HTTP client with its own connection manager. As a result, nothing is ever reused between requests: each GET or POST opens a new TCP connection, and for https also does a full TLS handshake. The previous connection just lingers until it is garbage-collected. Screens fire several requests in a row, often to the same host, so this per-request setup dominates latency on mobile networks.

Requests should reuse open connections across Connect instances. Timeouts, per-request cookie isolation, status codes, results and the cache behaviour must stay exactly as they are.

A failed request must not hold a connection forever.

Today `newHttpClient` creates a `BasicHttpParams` with the 60000 ms connect and socket timeouts and hands it to `new DefaultHttpClient(httpParameters)`. That constructor gives each client its own single-connection manager. `doGet` and `doPost` both call `newHttpClient()` once per request, execute, read the body with `EntityUtils.toString` and drop the client. Nothing shuts the manager down. So every request pays for a fresh socket, and the previous socket, even if the server kept it alive, stays open until the client object is collected.

On a phone the TCP connect plus, for https, the TLS handshake is usually the most expensive part of a small JSON call. This file sits under every screen that talks to the server; login, shop details, categories and fragments all go through `get` and `post`. Avoiding that setup is the clearest win available on the network path.

Two designs suggest themselves. The first is to keep one static `DefaultHttpClient` and return it from `newHttpClient`. I reject that because a `DefaultHttpClient` carries its own cookie store and auth state. Today every request starts with an empty cookie store. A single shared client would start replaying cookies set by, say, the login response on every later request. Callers would notice that, and it is not what is asked.

The second design shares only the connection pool. `newHttpClient` keeps building a new `DefaultHttpClient` per request, so cookies and params stay per request, but it passes a shared `ClientConnectionManager` into the constructor. That gives connection reuse without any change in request semantics. The manager must be thread-safe, because `ConnectionManager` probably runs several `Connect` runnables at once. So I use `ThreadSafeClientConnManager`, created lazily under a static synchronized accessor.

The scheme registry mirrors what `DefaultHttpClient` registers for itself when no manager is given: plain sockets on 80 and the default SSL socket factory on 443. Connections to either scheme therefore behave as before.

Pool limits need care. Before, every request had its own manager, so there was effectively no cap on parallel connections. The library's default per-route limit of 2 would make a third concurrent request to the same host wait for a free connection. I set both the total and the per-route limit to 20, which is probably well above what `ConnectionManager` runs concurrently; that still has to be checked there. I also set the lease timeout on the client params to `CONNECTION_TIMEOUT`. If the pool is ever exhausted, a request then fails after 60000 ms like a connect timeout instead of waiting forever. The timeouts stay on the per-client params exactly as now.

A pooled connection only returns to the pool once the response entity is fully consumed. The success and non-200 paths both call `EntityUtils.toString`, which reads the body to the end, so those release correctly. The risky case is an exception after `execute` returns: a socket timeout while reading the body, or a null entity making `EntityUtils.toString` throw `IllegalArgumentException`. Previously that leak was harmless because the whole manager was thrown away. With a shared pool it would permanently eat a slot. So in both `doGet` and `doPost` I wrap the execute-and-read step, call `http.abort()` on `IOException` or `RuntimeException`, and rethrow. `run` still catches the exception and reports `ERROR` with `CODE_ERROR` exactly as before. `ClientProtocolException` is an `IOException`, so the declared throws clauses are unchanged.

Consider two GETs in a row to the same https host, with caching off. Under the present lines both calls construct separate clients, so there are two TCP connects and two TLS handshakes, and the first socket stays open. Under the new lines the second `execute` leases the keep-alive connection the first one returned, so it skips both handshakes. A 404 response still has its body read, is not cached, and is reported as `FAIL` with status 404. A cache hit never reaches `newHttpClient`, so that path is untouched.

For the failure case, suppose a socket timeout happens while reading a 200 body. Today `EntityUtils.toString` throws, `run` logs it and sends `ERROR` with -1, and the socket dangles. After the change the same `ERROR` with -1 is delivered, and the aborted connection is closed and its pool slot freed.

`newHttpClient` stays public with the same signature. It still returns a distinct client on each call, so any external caller gets what it gets today, only backed by the shared pool. Its javadoc claims a fresh client per request, which remains true, but it should also say that connections are pooled and cookies are not shared. A test should pin down several things. Two calls to `newHttpClient` from different `Connect` instances return different clients that report the same connection manager. A `Connect` with `setCache(true)` still serves its cache without touching the network. An exception while reading the body still yields exactly one `fail` with -1 followed by one `finish`.

@@ -33,10 +33,18 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,6 +56,13 @@
 	 */
 	private final int CONNECTION_TIMEOUT = 60000;//60秒超时
 	private final int SO_TIMEOUT = 60000;
+	/**
+	 * Limits of the connection pool shared by every Connect. They are kept high so that parallel
+	 * requests to one host do not wait for each other as they never did with per-request clients.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+	private static ClientConnectionManager sConnectionManager;
 
 	private static final String TAG = "Connect";
 	private static final int GET = 0;
@@ -296,16 +311,33 @@
 
 	/**
 	 * A fresh client is built for every request, each with the 60 second connect and socket
-	 * timeouts.
+	 * timeouts and its own cookie store, but all clients lease connections from one shared pool,
+	 * so keep-alive connections are reused between requests. Waiting for a free pooled
+	 * connection is bounded by the connect timeout.
 	 */
 	public HttpClient newHttpClient() {
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-		HttpClient ht = new DefaultHttpClient(httpParameters);
+		ConnManagerParams.setTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpClient ht = new DefaultHttpClient(getConnectionManager(), httpParameters);
 
 		return ht;
+	}
+
+	private static synchronized ClientConnectionManager getConnectionManager() {
+		if (sConnectionManager == null) {
+			BasicHttpParams poolParams = new BasicHttpParams();
+			ConnManagerParams.setMaxTotalConnections(poolParams, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(poolParams,
+					new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			sConnectionManager = new ThreadSafeClientConnManager(poolParams, registry);
+		}
+		return sConnectionManager;
 	}
 
 	private void doGet() throws ClientProtocolException, IOException {
@@ -332,11 +364,21 @@
 			}
 			
 			HttpClient ht = newHttpClient();
-			HttpResponse rp = ht.execute(http);
-			int statusCode = rp.getStatusLine().getStatusCode();
-			// The body is read as UTF-8 for every status, so a failed request still passes the
-			// server's text to fail.
-			result = EntityUtils.toString(rp.getEntity(), mCHARSET);
+			int statusCode;
+			try {
+				HttpResponse rp = ht.execute(http);
+				statusCode = rp.getStatusLine().getStatusCode();
+				// The body is read as UTF-8 for every status, so a failed request still passes the
+				// server's text to fail. Reading it to the end returns the connection to the pool.
+				result = EntityUtils.toString(rp.getEntity(), mCHARSET);
+			} catch (IOException e) {
+				// Aborting releases the pooled connection; run still reports the exception.
+				http.abort();
+				throw e;
+			} catch (RuntimeException e) {
+				http.abort();
+				throw e;
+			}
 			// Only a 200 response is written to the cache; any other status, including other 2xx
 			// codes, is reported as FAIL.
 			if (statusCode == 200) {
@@ -404,9 +446,18 @@
 			}
 			
 			HttpClient ht = newHttpClient();
-			HttpResponse rp = ht.execute(http);
-			int statusCode = rp.getStatusLine().getStatusCode();
-			result = EntityUtils.toString(rp.getEntity(), mCHARSET);
+			int statusCode;
+			try {
+				HttpResponse rp = ht.execute(http);
+				statusCode = rp.getStatusLine().getStatusCode();
+				result = EntityUtils.toString(rp.getEntity(), mCHARSET);
+			} catch (IOException e) {
+				http.abort();
+				throw e;
+			} catch (RuntimeException e) {
+				http.abort();
+				throw e;
+			}
 			if (statusCode == 200) {
 				writeCache(result);
 				httpSendMessage(HttpState.SUCCEED, statusCode, method, result);
